The signature dialog always uploads the drawn signature as soon as the user taps submit. Screens that need the signature image on the device have no way to get it. They might want to attach it to a larger form upload, or send it later when the network is available. Today the dialog uploads the file and then deletes it locally.

Please add an option that turns the upload off. With it off, submit should hand the caller the saved local file and leave that file in place. Existing callers should behave exactly as they do now.

Today the submit listener saves the bitmap from the drawing view through ImageUtils.saveImageToGallery. If the result is null, not a file, or missing, it shows a toast, sleeps a second and dismisses. Otherwise it always calls excuteUpLoad(f). That method posts the file to rootUrl plus upLoadUrl, reads the "data" field of the reply, passes it to callBack.makeSure, deletes the local file and dismisses. The upload is hard-wired into the only success path. A caller that wants the image itself cannot get it, because the file is removed right after the callback fires.

The simplest way to meet the need is a boolean field, upLoadEnabled, that defaults to true, plus a public setter, setUpLoadEnabled. The submit listener branches on it once the save has succeeded. With the flag on, nothing differs from today. With it off, the dialog skips NetUtils entirely. It calls callBack.makeSure with f.getAbsolutePath(), when a callback is set, and then dismisses without deleting the file. The callback's single String parameter already fits a path as well as a URL, so the SelectCallBack interface keeps its signature. That matters because callers implement it as an anonymous class and a new method would break them.

I considered a fourth constructor argument, since the constructors already carry the upload URLs. But the dialog's existing configuration style for behaviour is a setter, as with setCallBack. A constructor flag would also multiply the overloads, because every existing constructor would want a variant. I also considered a second callback method that receives the local File. That would change the interface, or would need a parallel interface just to carry what one string already can. A setter read at click time is enough. It can be called any time before the user taps submit, even after show, because the listener reads the field when the click happens rather than in onCreate.

For the edge cases: a failed save ignores the flag entirely. It still toasts, sleeps and dismisses without calling back, just as now, and the comment above that branch stays true. With the flag off and no callback set, the dialog simply dismisses and the file stays on disk. That matches how excuteUpLoad treats a missing callback. With the flag off there is no JSON parsing at all. So the case where a bad reply keeps the dialog open cannot occur, and the dialog always closes after a successful save.

Take a reply of {"data":"x"} with the flag at its default. Today makeSure receives "x", the local file is deleted and the dialog closes, and after the change the same happens. With the flag set to false, the same tap produces no network request. makeSure receives the absolute path of the file that saveImageToGallery returned, that file still exists afterwards, and the dialog closes. One caller creates the dialog, sets its callback and shows it, never touching the new setter. So it keeps uploading and keeps receiving the server's "data" value.

Several comments become inaccurate and need rewording. The file's header comment says submit always uploads and hands over the reply's "data". The class Javadoc says the dialog passes the uploaded file's URL to the callback. The SelectCallBack comments say it receives the uploaded image's URL and is called only after a successful upload. Each should mention that, with upload turned off, the callback gets the local file's absolute path and the file is kept. The field gets its own comment explaining the same.

A test should pin down three things. With the flag left alone, submitting still goes through the upload and the file is gone after a good reply. With the flag set to false, NetUtils is never invoked, makeSure receives exactly f.getAbsolutePath(), and the file exists after the dialog closes. A failed save produces no callback whichever way the flag is set.

Nothing outside the dialog needs to change. The upload URLs, the request and the handling of the reply stay exactly as they are for the default path.

@@ -1,7 +1,9 @@
 /*
  * Shows a near-full-screen drawing dialog. The submit button saves the drawn bitmap to a file
  * through ImageUtils, uploads that file with NetUtils, and hands the "data" string of the JSON
- * reply to the SelectCallBack. The clean button resets the drawing view and the cancel button
+ * reply to the SelectCallBack. When upload is turned off with setUpLoadEnabled(false), the
+ * callback instead gets the saved file's absolute path and the file is kept. The clean button
+ * resets the drawing view and the cancel button
  * dismisses. Views are looked up in onCreate, which the dialog runs on first show, and the upload
  * URLs come from the constructor, so they are fixed before show.
  */
@@ -41,7 +43,8 @@
 public class SignVersionDlg extends android.support.v7.app.AlertDialog implements DialogInterface.OnClickListener {
     /**
      * Dialog for drawing a signature. On submit it saves the drawing as an image, uploads it and
-     * passes the uploaded file's URL to the callback.
+     * passes the uploaded file's URL to the callback, or, with upload turned off, passes the
+     * local image's absolute path and keeps the file.
      */
     private View rootView;
     private Button submit_btn;
@@ -56,6 +59,15 @@
      */
     private String rootUrl = BaseModulePortURL.ROOT_URL;
     private String upLoadUrl = BaseModulePortURL.UPLOAD_IMAGE_FILE;
+    /**
+     * Whether submit uploads the saved image. When false, no request is made: the callback gets
+     * the absolute path of the local file, which is kept, and the dialog closes.
+     */
+    private boolean upLoadEnabled = true;
+
+    public void setUpLoadEnabled(boolean upLoadEnabled) {
+        this.upLoadEnabled = upLoadEnabled;
+    }
 
     public void setCallBack(SelectCallBack callBack) {
         this.callBack = callBack;
@@ -106,8 +118,13 @@
                     Toast.makeText(getContext(),"图片保存失败，请检查磁盘空间或与技术人员联系",Toast.LENGTH_SHORT).show();
                     SystemClock.sleep(1000);
                     dismiss();
+                }else if (upLoadEnabled) {
+                    excuteUpLoad(f);
                 }else {
-                    excuteUpLoad(f);
+                    if (callBack != null) {
+                        callBack.makeSure(f.getAbsolutePath());
+                    }
+                    dismiss();
                 }
             }
         });
@@ -193,12 +210,14 @@
     }
 
     /**
-     * Receives the URL of the uploaded signature image.
+     * Receives the URL of the uploaded signature image, or the local image's absolute path when
+     * upload is turned off.
      */
     public interface SelectCallBack {
         /**
-         * Called only after a successful upload whose reply has a "data" field, before the local
-         * file is deleted.
+         * With upload on, called only after a successful upload whose reply has a "data" field,
+         * before the local file is deleted. With upload off, called after a successful save with
+         * the kept file's absolute path.
          */
         void makeSure(String path);
     }
